The milestone progress state can contradict itself. The star colors and `isFullProgress` follow the spend towards the first milestone, but the `isThresholdReached` field follows `rewardAvailable` and `nextReward`. A shopper with nothing left to spend can therefore get a full bar whose state says the threshold is not reached, and the reverse can happen too. `targetAmount` can also be negative or larger than `maxAmount`. The whole state should give one answer, based on whether any spend is still required for the first milestone, and `targetAmount` should always stay between zero and the first milestone.

`toMilestoneProgressViewState` answers the question of whether the threshold is reached twice, from unrelated inputs. The local `isThresholdReached` compares the spend with `firstMilestoneValue`, and it feeds the star colors and `isFullProgress`. The last constructor argument, which fills the field of the same name, is `rewards.rewardAvailable / rewards.nextReward > 0`. Nothing ties these two results together, and the existing comment even points out that they differ. A consumer that reads the field can thus disagree with one that reads `isFullProgress` in the same object.

An example shows the contradiction. Take `firstMilestoneValue` 25, `spendRequired` 0, `rewardAvailable` 0 and `nextReward` 10. The present lines compute a spend of 25, so the local is true and `isFullProgress` is true, yet 0 / 10 > 0 is false and the field says the threshold is not reached. With `spendRequired` 10 and both reward values at 10, the opposite happens: 15 >= 25 is false, but 10 / 10 > 0 is true. After the change the first case gives true everywhere and the second gives false everywhere.

I want the spend to be the deciding input, because it already determines everything else this state says about progress, including `targetAmount`. Making the stars and `isFullProgress` follow the reward quotient instead would mark a bar at 15 of 25 as full in the second example, which is worse. Dropping the quotient also removes a division whose divisor may be zero. If both reward values are integers, a `nextReward` of 0 throws an `ArithmeticException` today, and no progress state is built at all.

The second weakness is the spend itself. It is a plain subtraction that goes straight into `targetAmount`, while `maxAmount` is `firstMilestoneValue`. With a milestone of 25 and `spendRequired` 30, the present lines hand over -5f. With `spendRequired` -10 they hand over 35f against a maximum of 25. Neither value is a position on a bar that ends at the first milestone. Limiting the amount from above and then from below gives 0f and 25f for these two inputs, while an ordinary case such as 25 minus 10 still gives 15f. I apply `coerceAtMost` and `coerceAtLeast` separately instead of calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, which a negative milestone would cause.

The limit affects how the threshold can be tested. If I kept comparing the amount with `firstMilestoneValue`, a milestone of 0 with `spendRequired` 5 would turn from false into true: the raw amount is -5, but the limited amount is 0, and 0 >= 0 holds. Checking `spendRequired <= 0` asks the real question directly and still gives false there. It also gives the same answer as the old comparison for the spend examples above, including true for -10, and it does not depend on converting one side of the comparison to `Float`.

I put the two rules in small private helpers next to `getProgressMilestones`, so that each has its own explanation and the public function only assembles the state. The comments about the final positional argument and the old comparison become false, so they have to be replaced, and the description at the top of the file should state the new rules. I also pass the last argument by name, because an unnamed boolean at the end of a long argument list makes this kind of mismatch easy to overlook.

The public signature does not change, so `RewardsConverter` can keep calling it with `rewards` and `showMilestoneProgress`. What callers do notice is that the `isThresholdReached` field no longer reacts to `rewardAvailable` or `nextReward`. Any screen that uses that field as a sign that a reward can be redeemed probably needs a look, although its name suggests that the threshold is what it should express.

Tests should pin down both contradictory examples and assert that `isFullProgress` and `isThresholdReached` are equal. They should also cover `spendRequired` of 30, 10, 0 and -10 against a milestone of 25, expecting `targetAmount` of 0f, 15f, 25f and 25f, with the threshold reached only in the last two cases. A case with `nextReward` 0 should show that a state is still returned, and a milestone of 0 with `spendRequired` 5 should stay unreached.

@@ -1,6 +1,7 @@
 /*
- * Maps a Rewards model to a MilestoneProgressViewState. The spent amount and the threshold come
- * from the first milestone, and a private helper turns the markers into labelled milestones,
+ * Maps a Rewards model to a MilestoneProgressViewState. The spent amount is measured against the
+ * first milestone and kept between zero and that milestone, and the threshold counts as reached
+ * once no more spend is required. A private helper turns the markers into labelled milestones,
  * formatting each label as currency with FormatHelper.
  */
 package com.dranoza.dranoza.ui.rewards
@@ -44,19 +45,36 @@
     }
 
     /**
+     * Get the amount spent towards the first milestone, kept between zero and that milestone so
+     * that it is always a valid position on the progress bar.
+     * Ex: 25 - 10 = 15, while 25 - 30 gives 0 and 25 - (-10) gives 25
+     */
+    private fun getCurrentSpendAmount(rewards: Rewards): Float {
+        val spendAmount = (rewards.firstMilestoneValue - rewards.spendRequired).toFloat()
+        return spendAmount
+            .coerceAtMost(rewards.firstMilestoneValue.toFloat())
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * The first milestone is reached once no more spend is required for it.
+     */
+    private fun isFirstMilestoneReached(rewards: Rewards): Boolean {
+        // Checks the required spend and not the limited amount, which would equal a milestone of 0
+        // even while spend is still required.
+        return rewards.spendRequired <= 0
+    }
+
+    /**
      * Return milestones progress view state.
      */
     fun toMilestoneProgressViewState(rewards: Rewards, showAnimation: Boolean): MilestoneProgressViewState {
-        // Spent so far is the first milestone minus what is still required, e.g. 25 - 10 = 15.
-        val currentSpendAmount = rewards.firstMilestoneValue - rewards.spendRequired
-        // With those numbers, 15 >= 25 is false, while spendRequired 0 gives 25 >= 25, which is
-        // true.
-        val isThresholdReached = currentSpendAmount.toFloat() >= rewards.firstMilestoneValue
-        // The final positional argument sets the isThresholdReached field from rewardAvailable /
-        // nextReward > 0, not from the local above, which only drives the star colors and
-        // isFullProgress.
+        val currentSpendAmount = getCurrentSpendAmount(rewards)
+        // This one answer drives the star colors, isFullProgress and the isThresholdReached field,
+        // so the parts of the state cannot contradict each other.
+        val isThresholdReached = isFirstMilestoneReached(rewards)
         return MilestoneProgressViewState(
-            targetAmount = currentSpendAmount.toFloat(),
+            targetAmount = currentSpendAmount,
             maxAmount = rewards.firstMilestoneValue,
             milestones = getProgressMilestones(rewards),
             trackColor = green80,
@@ -67,7 +85,7 @@
             starIconColor = (if (isThresholdReached) green70 else iconInverse),
             isFullProgress = (isThresholdReached),
             showAnimation = showAnimation,
-            rewards.rewardAvailable / rewards.nextReward > 0,
+            isThresholdReached = isThresholdReached,
         )
     }
 }
